While a sign-up request is running, Continue on the name step can still be pressed, so an impatient second press sends the same account creation again. Continue should be unavailable to the layout until the request ends, then return to whatever the screen last chose.

At present, `buttonFlag` has only one input, the screen. Its setter writes straight into `buttonFlagData`, and its getter reads the same value back. `signup` announces `Response.Loading` on `_signupResponse` and then waits for `loginRepository.signup`, but nothing in that sequence touches the button's state. If the screen has set `buttonFlag` to true, the layout therefore keeps reading true for the whole request. A second press in that window probably reaches `signup` again and sends the same `SignUpPayload`, which is a poor thing to repeat when the payload creates an account.

The view model already owns both facts, so I want to combine them here instead of asking the screen to switch the flag off and on around the call. `buttonFlag` keeps the screen's own choice, a private `signupRunning` records whether a request is under way, and `buttonFlagData` holds true only when the screen allows Continue and no request is running. I considered deriving the running state from `Response.Loading`, but if the repository call throws, `_signupResponse` stays at `Response.Loading` and Continue would be stuck. Clearing `signupRunning` in a `finally` block covers success, failure, exceptions and cancellation alike.

Suppose the screen sets `buttonFlag = true` and the user presses Continue. Today `buttonFlagData` stays true from start to finish; with the change it becomes false when the request starts and true again when it ends. Suppose instead the screen sets the flag to true again in the middle of a request, perhaps because a name field changed. Today that publishes true; with the change the layout still gets false, and the true takes effect afterwards. A false set during the request is likewise respected once it ends.

Reading `buttonFlag` back still gives what the screen last set, and the initial value remains false. The binding reads the state through `getButtonFlag()` and the fragment calls `signup`, so neither needs a new call. The button's drawable is still the screen's business. A test should hold the repository call open and check for false, then let it succeed, return an error and throw, checking each time that the screen's latest choice comes back.

@@ -38,11 +38,21 @@
             buttonContinueDrawableData.value = value
         }
 
-    /** The screen sets whether Continue can be pressed; the layout reads it through getButtonFlag(). */
-    var buttonFlag: Boolean
-        @JvmName("currentButtonFlag") get() = buttonFlagData.value ?: false
+    /**
+     * The screen sets whether Continue can be pressed; the layout reads it through getButtonFlag(),
+     * which also says false while a sign-up is running.
+     */
+    var buttonFlag: Boolean = false
+        @JvmName("currentButtonFlag") get
         set(value) {
-            buttonFlagData.value = value
+            field = value
+            buttonFlagData.value = value && !signupRunning
+        }
+
+    private var signupRunning = false
+        set(value) {
+            field = value
+            buttonFlagData.value = buttonFlag && !value
         }
 
     fun getButtonContinueDrawable(): LiveData<Drawable> = buttonContinueDrawableData
@@ -59,10 +69,15 @@
         countryCode: String
     ) {
         launchDataLoad {
-            _signupResponse.value = Response.Loading
-            _signupResponse.value = signedIn(loginRepository.signup(
-                SignUpPayload("$firstName $lastName".trim(), email, password, mobileNumber)
-            ))
+            signupRunning = true
+            try {
+                _signupResponse.value = Response.Loading
+                _signupResponse.value = signedIn(loginRepository.signup(
+                    SignUpPayload("$firstName $lastName".trim(), email, password, mobileNumber)
+                ))
+            } finally {
+                signupRunning = false
+            }
         }
     }
 
